Comparing two time spans in different units gives a wrong answer when one is too long to express in the other's unit: clearly different spans can count as equal. Equality and ordering should be exact for every pair of spans, so long timeouts sort and match consistently.

Both equals and compare convert the two spans to the finer of their units and look only at the converted numbers. TimeUnit conversion to a finer unit saturates at Long.MAX_VALUE, and the comment in equals already admits that very large spans may compare equal because of it. The finer side is converted to its own unit and stays exact, so the false match appears when that side holds Long.MAX_VALUE itself and the coarser side is longer than that. This is a narrow case, but Long.MAX_VALUE is a natural way to write "practically forever". It also makes equality non-transitive: 200000 DAYS and 300000 DAYS both equal Long.MAX_VALUE NANOSECONDS, yet they differ from each other, which breaks what sorting and equality rely on.

I want compare to look at the coarser unit first. Conversion in that direction only truncates and never saturates. If the whole counts differ, the order is settled, because the truncated remainder is always less than one coarse unit. If they match, the coarser span is no longer than the finer one, whose value already fits in a long, so the second look in the finer unit is exact too. BigInteger arithmetic would also work, but it needs conversion factors and allocations for something two conversions can answer. Special handling of Long.MAX_VALUE would be harder to justify, since that number is also a legitimate exact value. equals can then rest on compare, so the two cannot drift apart.

Take 200000 DAYS against Long.MAX_VALUE NANOSECONDS, which is 106751 whole days. Today both sides become Long.MAX_VALUE, the difference is 0, and they count as equal. With the new logic the day counts differ by 93249, so compare gives 1 and equals gives false. For 1 SECONDS against 1500 MILLISECONDS, the present code subtracts 1500 from 1000 and gives -1. The new code finds 1 and 1 in seconds, moves on to milliseconds and gives -1 as well.

All converted values are still non-negative, so neither subtraction can overflow, and the result is still reduced to -1, 0 or 1. The class comment says that both sides are converted to the finer unit, so it has to change as well. A test should pin the large pair in both directions through compare and equals, a sub-unit difference such as 1 SECONDS against 1500 MILLISECONDS, and 1 SECONDS still equal to 1000 MILLISECONDS. Callers mostly pass short spans such as 5 MINUTES or 2 DAYS, so I expect no difference for them.

@@ -3,8 +3,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A non-negative duration in a given unit. Equality and ordering convert both sides to the finer
- * unit, so 1 SECONDS equals 1000 MILLISECONDS.
+ * A non-negative duration in a given unit. Equality and ordering are exact across units, so
+ * 1 SECONDS equals 1000 MILLISECONDS.
  */
 public class TimeSpan implements Comparable {
 
@@ -76,18 +76,21 @@
             return false;
         }
         final TimeSpan target = (TimeSpan) obj;
-        // Converting to the finer unit avoids truncation. Very large spans may still saturate to
-        // the same value and compare equal.
-        final TimeUnit tu = TimeSpan.finerUnit(this.unit, target.unit);
-        return (this.convertTo(tu) == target.convertTo(tu));
+        return compare(target) == 0;
     }
 
     public int compare(final TimeSpan rhs) {
         // 0 if equal, < 0 if lhs < rhs, > 0 if lhs > rhs
-        final TimeUnit tu = TimeSpan.finerUnit(this.unit, rhs.unit);
-        // Both converted values are non-negative, so this subtraction cannot overflow. The result
+        // Converting to the coarser unit never saturates, so differing whole counts settle the order.
+        final TimeUnit coarser = TimeSpan.coarserUnit(this.unit, rhs.unit);
+        // All converted values are non-negative, so these subtractions cannot overflow. The result
         // is reduced to -1, 0 or 1.
-        final long diff = this.convertTo(tu) - rhs.convertTo(tu);
+        long diff = this.convertTo(coarser) - rhs.convertTo(coarser);
+        if (diff == 0) {
+            // With equal whole counts the coarser span also fits in the finer unit, so this is exact.
+            final TimeUnit finer = TimeSpan.finerUnit(this.unit, rhs.unit);
+            diff = this.convertTo(finer) - rhs.convertTo(finer);
+        }
         if (diff == 0) {
             return 0;
         } else if (diff < 0) {
